Invitees can only be attached to a meeting room booking by building a whole ArrayList and handing it over. A screen that collects people one at a time has to create and keep its own list. Callers should be able to add a single invitee id or email directly.

The booking body keeps its invitees in two fields, inviteIdsList and inviteEmailsList. Both start out null, and the only methods that fill them are setInviteIdsList and setInviteEmailsList, which take a complete ArrayList. The booking screen builds selectedIdsList and selectedEmailIdsList itself and passes them in. Any other flow that picks invitees one by one, such as adding a person from a search result, has to repeat that setup: create an ArrayList, keep it somewhere, add to it, and finally set it. Nothing in the class supports building up the invitee arrays step by step.

I will add two small methods, addInviteId and addInviteEmail. Each appends one value and creates the list on first use. I am not changing the setters to copy, and I am not initialising the fields eagerly. Eager initialisation would turn a booking with no invitees from no "invite_ids" key (Gson probably drops null fields under its default settings) into an empty array. A server could read that differently. Creating the list lazily keeps that case byte-for-byte the same. The JSON keys and the String element type stay as they are, so the wire format does not change.

If a list was already set, the new methods append to that same list. The setter does not copy, so the caller's ArrayList grows as well. I will say this in the method comment and extend the invite_ids field comment, so the no-copy note stays accurate and mentions the new path. Calling a setter after some adds replaces everything added so far, which is what the setter already does. Null values are appended as given, the same as putting them in a list by hand.

For example, a fresh booking with addInviteId("12") and addInviteId("15") serializes "invite_ids" as ["12","15"]. Today the same result needs a caller-made list. If nothing is added, getInviteIdsList still returns null, as it does now. A test should cover three cases: the lazy creation, the order of appended values, and appending onto a list passed to setInviteEmailsList, where the caller's own list shows the new email.

@@ -65,7 +65,8 @@
 
     /**
      * Sent under "invite_ids" as a JSON array; the setter stores the caller's list without
-     * copying, so edits made after setting still reach the serialized body.
+     * copying, so edits made after setting still reach the serialized body. Single ids can also be
+     * appended with addInviteId, which starts the list on first use.
      */
     @Expose
     @SerializedName("invite_ids")
@@ -147,6 +148,28 @@
         this.inviteIdsList = inviteIdsList;
     }
 
+    /**
+     * Appends one invitee id, creating the list if none has been set yet. If a list was set
+     * through setInviteIdsList, the id is added to that same caller-owned list.
+     */
+    public void addInviteId(String inviteId) {
+        if (inviteIdsList == null) {
+            inviteIdsList = new ArrayList<>();
+        }
+        inviteIdsList.add(inviteId);
+    }
+
+    /**
+     * Appends one invitee email, creating the list if none has been set yet. If a list was set
+     * through setInviteEmailsList, the email is added to that same caller-owned list.
+     */
+    public void addInviteEmail(String inviteEmail) {
+        if (inviteEmailsList == null) {
+            inviteEmailsList = new ArrayList<>();
+        }
+        inviteEmailsList.add(inviteEmail);
+    }
+
     public void setLocationId(String locationId) {
         this.locationId = locationId;
     }
